The pinned channel screen never says which channel it shows. The toolbar keeps its default title, so every pinned channel looks the same. The activity is already a click listener that would open a user's profile, but nothing triggers it, and the id it checks never leaves -1.

The toolbar should show the channel's name from the username the screen was opened with. Tapping the toolbar should open that channel user's profile. When the name is missing, the title should stay as it is. When the user id is missing or not a number, tapping should do nothing.

Today onCreate inflates activity_feed, binds the views, and calls m_setupView. That method installs the toolbar as the support action bar, wires the navigation icon to onBackPressed, hides the add-post profile row and creates the handler. Nothing there touches the title. The screen keeps whatever title the action bar starts with, probably the activity label, whichever channel was opened.

The intent already carries the channel's identity. m_loadFragment reads "user_id" and "username" as strings, passes them to PinnedChannelFeedFragment in a bundle, and uses "username" as the fragment tag. So the name is known when the screen starts. It just never reaches the part the user looks at.

The profile jump is half built. The class implements View.OnClickListener, and onClick starts UserProfileActivity with an int "user_id" extra when m_loggedInUserId is above -1. Nothing in the private fields or lifecycle methods I am changing ever assigns that field or registers this listener on a view. As it stands, onClick does nothing, and it would do nothing even if called.

I want one thing: the toolbar should identify the channel and lead to its owner's profile. The name goes into the title. Tapping the toolbar runs the existing onClick with the channel user's id. I put this in a small private method, m_bindChannelHeader, called from m_setupView after setSupportActionBar and before the handler is created. It has to run after setSupportActionBar so that the title reaches the action bar the screen shows.

For the title I call the activity's own setTitle rather than toolbar.setTitle. With a toolbar installed as the support action bar, the activity title flows through to it. Going through setTitle keeps the two in step if the action bar ever updates its title from the window title. When "username" is null or empty, which Util.isNullOrEmpty already checks elsewhere in the file, I skip the call. The toolbar then keeps its current title instead of going blank.

The id is the awkward part. The intent gives "user_id" as a String, since that is how m_loadFragment reads it. onClick, following UserProfileActivity, passes an int. So I need a conversion, and a small helper, m_parseUserId, does it. It returns -1 for null, empty or non-numeric input, trims surrounding whitespace, and otherwise returns Integer.parseInt's result. A NumberFormatException is caught and turned into -1. -1 is the value onClick already treats as "no known user", so the two agree without another sentinel.

I considered assigning the parsed id to m_loggedInUserId, since onClick already reads it. But the name says the logged-in user, and this is the pinned channel's user. Reusing it would make the field lie about what it holds. So I add m_channelUserId, starting at -1, next to the other private field, and switch the onClick condition and extra to it. m_loggedInUserId stays as declared, since other parts of the class may come to rely on it. The onClick comment is updated so it no longer says the initial -1 belongs to that field.

The listener is registered only when the parsed id is above -1. If onClick were attached anyway, a tap on a toolbar with no usable id would still do nothing, but the toolbar might show press feedback for an action that never comes. Leaving the listener off avoids that. The navigation icon keeps its own listener from setNavigationOnClickListener, and it still goes back. The toolbar's click listener only gets taps that its child views do not use.

Two examples. Take "user_id" as "42" and "username" as "Design". Today the toolbar shows its default title and a tap does nothing. With the new lines the title reads "Design", m_channelUserId becomes 42, and a tap starts UserProfileActivity with "user_id" 42. Now take "user_id" as "abc" and no "username". Today nothing changes on screen. Afterwards the title is also left alone, m_parseUserId gives -1, no listener is set, and a tap does nothing, exactly as before.

A tricky case is an id with padding, like " 7 ". Without trimming, parseInt would reject it and the profile jump would silently disappear, so I trim first. An id too large for an int also throws NumberFormatException and ends up as -1, which is the cautious result. Negative ids such as "-5" parse fine but fail the greater-than -1 check. The toolbar stays inert for them, matching the rule onClick already states.

Rotation needs no extra state. The method reads straight from getIntent every time onCreate runs, and the intent survives recreation. Title and listener are rebuilt the same way each time. m_loadFragment, the fragment tag, the floating button's AddPostActivity flow and onActivityResult are untouched. The fragment still gets the same bundle and is still found by the username tag. FeedDetailsActivity, which opens this screen, passes nothing new, and the generated view binding still calls onViewClicked as before.

The comment in onCreate on m_setupView's ordering now also says that it fills the toolbar from the intent extras. The new method is another reason the setupView call must still follow bind, because it uses the bound toolbar.

A test should pin down m_parseUserId's mapping: "42" to 42, " 7 " to 7, null, "" and "abc" to -1, and an out-of-range number to -1. An instrumented test should start the activity with "username" and a numeric "user_id" and check that the action bar title equals the username. It should then check that a toolbar click launches UserProfileActivity with the int extra. A third case should start the activity without extras and confirm that the title is unchanged and that a toolbar click launches nothing.

@@ -69,7 +69,8 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
 
-        // Needs the bound views, so it runs after bind. It also creates m_handler, which
+        // Needs the bound views, so it runs after bind. It fills the toolbar with the channel's
+        // name and profile link from the intent extras, and also creates m_handler, which
         // m_loadFragment depends on, so the order of these two calls matters.
         m_setupView();
 
@@ -89,6 +90,9 @@
 
         // Keeps the profile row of the activity_feed layout off this screen.
         addPostUserProfileLL.setVisibility(View.GONE);
+
+        // Runs after setSupportActionBar so the title lands on the toolbar shown here.
+        m_bindChannelHeader();
 
         m_handler = new Handler();
     }
@@ -127,6 +131,51 @@
     }
 
     /**************************************************************************************************************************/
+    /**
+     * Names the pinned channel in the toolbar and, when the channel's user id can be read, lets a
+     * tap on the toolbar open that user's profile through onClick.
+     */
+    private void m_bindChannelHeader()
+    {
+        String channelName = getIntent().getStringExtra("username");
+
+        // Without a name the toolbar keeps the title it already has rather than going blank.
+        if (!Util.isNullOrEmpty(channelName))
+        {
+            setTitle(channelName);
+        }
+
+        m_channelUserId = m_parseUserId(getIntent().getStringExtra("user_id"));
+
+        // Only a usable id makes the toolbar tappable; otherwise onClick would do nothing anyway.
+        if (m_channelUserId > -1)
+        {
+            toolbar.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The user_id extra arrives as a string, while UserProfileActivity takes an int. Returns -1 for
+     * a missing, empty or non-numeric value, which onClick treats as no known user.
+     */
+    private int m_parseUserId(String a_userId)
+    {
+        if (Util.isNullOrEmpty(a_userId))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(a_userId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**************************************************************************************************************************/
     /* Overridden Base Class Methods */
     /**************************************************************************************************************************/
 
@@ -145,13 +194,13 @@
     @Override
     public void onClick(View view)
     {
-        // A value of -1 or below means no user is known, so the click does nothing; with the
-        // initial -1 no profile is opened.
-        if (m_loggedInUserId > -1)
+        // Reached from a toolbar tap. A value of -1 or below means no channel user is known, so
+        // the click does nothing; with the initial -1 no profile is opened.
+        if (m_channelUserId > -1)
         {
             Intent intent = new Intent(this, UserProfileActivity.class);
 
-            intent.putExtra("user_id", m_loggedInUserId);
+            intent.putExtra("user_id", m_channelUserId);
 
             startActivity(intent);
         }
@@ -162,6 +211,12 @@
     /**************************************************************************************************************************/
 
     private int m_loggedInUserId = -1;
+
+    /**
+     * The pinned channel's user id parsed from the user_id extra, or -1 when it is missing or not a
+     * number. Set in m_bindChannelHeader and read by onClick.
+     */
+    private int m_channelUserId = -1;
 
     /**
      * Bound to home_fab by the view binding. Opens AddPostActivity with request code 102, and its
